The notifications screen test only reaches the empty state by clearing two rows, and even then it only confirms that the "Newer" row is gone from storage. Nothing checks that the screen opens straight onto its empty view when there are no notifications at all. Nothing checks that the empty view stays hidden while rows are listed, or that clearing leaves no rows behind. The empty-state coverage should include opening with an empty store and clearing an already empty list. The existing flow should also confirm storage holds nothing after clearing and that the list, not the empty view, shows while rows exist.

The single test inserts "Older" at 1000 and "Newer" at 3000 and opens the activity. It walks through ordering, bold text, the new marker, read toggling and mark as viewed. Only at the very end does it touch the empty state. It triggers action_clear_all, waits until android.R.id.empty is VISIBLE, asserts that storedRead("Newer") is null and that the recycler is GONE. So the empty view is only ever seen after a transition from two rows to none.

That leaves three gaps, all about the empty state. The first is that the screen can open with nothing stored. That is the most common first-run case, and the empty view would only come from the initial load, not from a clear. The second is that nothing shows the empty view is hidden while rows are listed. If it were always visible, the clear-all waitFor would pass at once and prove nothing. The third is that storedRead("Newer") checks only one row. A clear that removed only the newest notification would still satisfy it on the storage side.

For the storage gap, I want a count of every stored row. storedRead takes a selection on notification_text, so it can only speak for one text. A small storedCount helper runs the same resolver.query on NOTIFICATIONS with no selection and returns cursor.getCount(). It goes beside storedRead, uses the same try-with-resources style, and carries a short comment like the other helpers. After clearing, the test keeps the storedRead("Newer") check and adds assertEquals(0, storedCount()). Under the present lines a partial clear that leaves "Older" gives storedRead("Newer") null and passes. With the count it gives 1 and fails.

For the hidden-while-listed gap, I check the state right after the wait for a bound holder at position 1. At that point both rows are loaded. The list should be VISIBLE, and the empty view should not be VISIBLE. I don't know whether the activity hides the empty view with GONE or INVISIBLE, so I assert that its visibility is not VISIBLE rather than pin one value. The adapter and the empty view are probably both updated in the same load callback, so by the time the holder is bound the visibility should already be settled.

For the empty store, a separate test method fits better than another branch in the long existing one. That method depends on the two inserted rows from the start. The new method builds the activity with setup().visible() exactly as the other test does and inserts nothing. It waits with waitFor until the empty view is VISIBLE, because the load is asynchronous, and asserts the recycler is GONE and storedCount() is 0. It then triggers action_clear_all through the toolbar menu, idles the main looper, and checks that the screen is still empty and storage still holds nothing. The existing test shows clear all runs directly from the menu with no confirmation step, since it waits on the empty view right after. That makes clearing an already empty list a cheap edge case to cover. It should neither crash nor swap the list back in.

Robolectric gives each test a fresh application, so the new test's store starts empty even though the other test inserts rows. The new test doesn't touch AppSettings, so the static last viewed time the other test sets has no bearing on it. The empty view is captured in a local variable before waitFor, which keeps it effectively final for the lambda.

For the example values: with nothing inserted, the new test expects storedCount() to be 0 before and after clear all, with android.R.id.empty VISIBLE and recycler_view GONE. In the main test, storedCount() would be 2 before the clear, since both inserted rows are still present. The new assertion after the clear expects 0 where the old lines only checked that the "Newer" row was null.

The header comment lists what the tests cover and describes storedRead. It becomes incomplete, so it gains a mention of the empty-store case and of storedCount counting all rows. No existing assertion is dropped or loosened. The ordering, typeface, marker, toggle and mark-as-viewed checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications screen against rows inserted through the provider. It covers order, bold
  * unread text, the new marker driven by the last viewed time, toggling read by tap, marking all as
- * viewed and clearing all. storedRead reads the stored read flag back so taps can be checked in
- * storage. waitFor pumps the main looper while loads and writes finish.
+ * viewed and clearing all, plus opening on an empty store. storedRead reads the stored read flag
+ * back so taps can be checked in storage, and storedCount counts every stored row. waitFor pumps
+ * the main looper while loads and writes finish.
  */
 package com.zenlera.shoppist.ui;
 
@@ -55,6 +56,13 @@
         }
     }
 
+    private int storedCount() {
+        // Returns how many notification rows are stored.
+        try (Cursor cursor = resolver.query(NOTIFICATIONS, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // Throws if the position has no bound view holder; callers wait for position 1 first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -77,6 +85,9 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A bound holder at position 1 means both rows are shown.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // While rows are listed the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
 
         // Newest first; unread rows are bold; only the one after the last viewed moment is new.
         TextView newer = (TextView) row(list, 0, R.id.notification_text);
@@ -107,6 +118,27 @@
         // Clearing all deletes the stored rows and shows the empty view in place of the list.
         waitFor(() -> activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(null, storedRead("Newer"));
+        assertEquals(0, storedCount());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void opensOnEmptyViewWhenNothingIsStored() throws Exception {
+        // Nothing is inserted, so the screen opens on an empty store.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(android.R.id.empty);
+        // The load finishes asynchronously, so the test waits for the empty view to appear.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, storedCount());
+
+        // Clearing all with nothing stored leaves the screen and storage empty.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, storedCount());
+    }
 }
